The end-of-viewability task treats any non-null viewable callback name as real. A blank or whitespace-only name makes it inject a bare "(false)" into the page and change state as if the page had been told. A blank name should count as no callback.

Whether the page gets a viewability signal depends partly on `target.viewableCallback != null`. The script is built as `viewableCallback + "(false)"`. For an empty name that gives the script "(false)". For a name of spaces it gives "   (false)". Neither calls anything on the page. The banner branch also uses the same null check to decide whether to measure at all. `viewableCallback` is probably a String filled from the ad's own markup, so an empty value is plausible input, not a programming error.

The code already defines what "no callback" means: no measurement, no injection, `viewable` left alone and timers still stopped. So the cleanest fix is to make a blank name fall into that same path. Special-casing blank names inside each injection would leave the banner measuring for a callback that cannot be reached. I put the test in one small private static check on the target, used by both the banner gate and the interstitial/two-part-expand branch. The inner re-check of `viewableCallback != null` in the banner path is redundant under the new gate, so it reduces to `target.viewable && isViewable`. I also update the comment about which banners are measured.

Take an interstitial with callback "" and `viewable` true. Today it injects "(false)", clears `viewable` and sets `viewabilityEnded`. With the change nothing is injected, both fields stay as they are, and `stopTimers()` still runs.

Take a banner with callback "  " that is 70 percent visible. Today it measures 70, injects " (false)" and clears `viewable` if `viewable` is set, and because 70 is above 0 it posts a StopLoadingTask. With the change it is not measured, `visiblePercent` stays 0, and no StopLoadingTask is posted, exactly as for a null callback. A caller can notice this, and it is intended.

Tests should pin three things. Empty and whitespace-only names behave like null in both branches. A normal name such as "onViewable" still yields "onViewable(false)". The 49 versus 50 percent threshold for banners is unchanged.

@@ -29,10 +29,11 @@
             if(target != null && !target.isDestroyed()) {
                 boolean configEnabled = true;
                 int visiblePercent = 0;
-                // BANNER and INAPPBROWSER reach this branch; only a BANNER with a callback is
-                // measured, so INAPPBROWSER just has its timers stopped.
+                // BANNER and INAPPBROWSER reach this branch; only a BANNER with a usable callback
+                // is measured, so INAPPBROWSER just has its timers stopped. A blank callback name
+                // counts as no callback, since "(false)" alone calls nothing on the page.
                 if(target.mode != WebViewMode.INTERSTITIAL && target.mode != WebViewMode.TWOPARTEXPAND) {
-                    if(target.mode == WebViewMode.BANNER && target.viewableCallback != null) {
+                    if(target.mode == WebViewMode.BANNER && hasCallback(target)) {
                         if(target.viewabilityConfig != null) {
                             // With no config, the measurement runs with enabled set to true.
                             configEnabled = target.viewabilityConfig.enabled;
@@ -42,14 +43,14 @@
                         // E.g. 49 percent sends nothing, while 50 or more sends "(false)" if
                         // viewable was set.
                         boolean isViewable = visiblePercent >= 50;
-                        if(target.viewableCallback != null && target.viewable && isViewable) {
+                        if(target.viewable && isViewable) {
                             String script = target.viewableCallback + "(false)";
                             Logger.log("javascript:" + script);
                             target.injectJavaScript(script);
                             target.viewable = false;
                         }
                     }
-                } else if(target.viewableCallback != null && target.viewable) {
+                } else if(hasCallback(target) && target.viewable) {
                     target.injectJavaScript(target.viewableCallback + "(false)");
                     target.viewable = false;
                     if(target.mode == WebViewMode.INTERSTITIAL) {
@@ -69,4 +70,9 @@
             }
         }
     }
+
+    private static boolean hasCallback(AdWebView target) {
+        String callback = target.viewableCallback;
+        return callback != null && callback.trim().length() > 0;
+    }
 }
